A prompt process can be spread over several linked prompt values objects, but the validity checks and the map of current values answer for one object's own prompts. Code that needs to know whether the whole process is ready, or what it currently holds, has to walk the linked objects itself and settle clashing definition paths on its own.

Let callers ask any participating object whether all prompts, or all required prompts, of the whole process are valid, and get all its current values in one map. Existing methods must keep their answers, and existing implementations must keep compiling.

The interface already knows that prompt values objects work together. getPromptValuesDelegates() returns all of the cascading objects for the current prompt process, with the object being asked at index zero. The questions a caller asks just before using the values do not reach that far, though. isAllPromptValuesValid() is documented as validating the prompt definitions in the current prompt group, and getPromptValues() returns one map of definition paths to values with no word about other participants.

The trap is that the narrow answer looks like the complete one. Suppose a main object holds State with the value NC and is valid, and a linked object holds a Location prompt whose value is not valid. Asking the main object isAllPromptValuesValid() gives true under its documented contract, because Location is not in its group. A caller that treats this as permission to go ahead does so with a process that is not ready, and nothing in the returned boolean hints at it.

The information is all reachable today, so this is a gap in the contract and not a fault in any one method. A careful caller can fetch the list, cast each element, since the list is raw, and ask each object in turn. Every such caller has to write the same loop, and for the values map each one also has to decide what happens when two objects carry the same path. That decision belongs in one place, next to the methods that define what a prompt process is.

I do not want to widen isAllPromptValuesValid(), isAllRequiredPromptsValid() or getPromptValues() themselves. Their documented answers concern one object, and there are probably callers that rely on exactly that, for instance to validate one page of prompts or to store one object's values. Changing their scope would alter results without any compile error to draw attention to it. So I add three separate questions: isAllCascadingPromptValuesValid(), isAllCascadingRequiredPromptsValid() and getCascadingPromptValues(). The word Cascading is already how this interface describes the linked objects.

The new methods have to be default methods. PromptValues implements this interface directly, and a plain abstract declaration would stop it and any other implementation from compiling until each one supplied a body. Default bodies avoid that, and they can be written entirely in terms of methods the interface already declares. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings before this goes in.

Another possibility is acceptPromptValuesVisitor(), which is meant to run over the cascading objects too. It would need a visitor class for each question plus a field to carry the result out, and I would have to confirm how that visitor is called and whether it can stop early. A loop over getPromptValuesDelegates() is shorter, stops at the first object that is not valid, and depends only on the one method whose documentation promises the list I need.

Each method starts with the object it is called on and then goes through the list, skipping that same object by identity. Strictly, the documentation puts the requesting object at index zero, so the loop alone would do. But if some implementation returns an empty list when nothing is linked, a loop alone would report an invalid object as valid. Asking this object first removes that risk at the cost of one comparison per element, and the skip keeps it from being validated twice.

For the example above, the main object is asked first and says true. The loop then reaches the linked object, isAllPromptValuesValid() there says false, and the cascading check returns false. If the main object is itself invalid, the method returns before it fetches the list at all. With nothing linked, the cascading check gives the same answer as the ordinary one, so a caller can use it without knowing whether the process has one participant or five.

The required-prompt check has the same shape but asks isAllRequiredPromptsValid() of each object. Keeping it apart matters because the two existing checks are apart: an optional prompt with an invalid value can fail the first and leave the second true. I considered a shared helper for the two loops, but an interface at Java 8 level cannot have a private method, and a public helper would become part of the contract for every implementation. Two short loops are the lesser evil.

The values map needs a rule for clashes. Say the main object has State as NC, and a linked one has State as VA and Location as Cary. Today getPromptValues() on the main object gives State as NC and nothing for Location. The combined map gives State as NC and Location as Cary: the object being asked wins, then the earlier object in the list. That follows the documented order, where the requesting object stands first, and it means the answer depends on which participant is asked.

Presence is decided by containsKey() and not by whether the stored value is null. Map.putIfAbsent() would be shorter, but it treats a key mapped to null as missing, so a path the main object holds with a null value would be filled from a linked object. That would mix two objects' state under one path. With containsKey() the first object that has the path settles it, null included, and the rule stays simple enough to state in one sentence of documentation.

The combined map is a fresh LinkedHashMap, which is why the import is needed. The maps returned by getPromptValues() might be live views or shared with the object, and merging straight into one of them could push foreign paths into its state. A copy rules that out, and callers may change the result freely. LinkedHashMap also keeps whatever order the individual maps have, with this object's entries first, so the merge itself introduces no shuffling.

None of the three methods descends into the delegates of the objects it meets. The list is described as holding all of the cascading objects, so recursion would be redundant, and with two objects linked to each other it would never end. I say this in the documentation of getPromptValuesDelegates(), since anyone implementing it now affects these answers too. The class comment also needs a word on threads: each object may be safe alone, yet a walk over several is not atomic, so clients must synchronize if they need a consistent picture.

Tests should pin down a lone object, where the new answers equal the old ones, and a valid object linked to an invalid one, where the ordinary check stays true and the cascading one is false. An object with an invalid optional prompt should separate the two cascading checks. For the map, I want the State clash, a null value that is not overwritten, and proof that changing the result leaves both sources untouched. A stub returning an empty delegate list should show that the object itself is still checked.

@@ -6,6 +6,7 @@
 import com.ralnoro.util.MutableUserInfoInterface;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,8 +22,15 @@
  * PromptValues class supports some basic persistence of prompt values, using
  * a serialized <code>HashMap</code> object.
  * <P>
+ * Several prompt values objects can participate in one prompt process, see
+ * {@link #getPromptValuesDelegates()}.  The methods with <code>Cascading</code>
+ * in their name answer for all of the participating objects together.
+ * <P>
  * Implementations must be thread-safe, or appropriate synchronization provided
- * by client code.
+ * by client code.  The <code>Cascading</code> methods call the participating
+ * objects one after the other and are not atomic, even if each of the objects
+ * is thread-safe. Client code that needs a consistent answer while values are
+ * being changed must provide the synchronization.
  *
  */
 @SASScope("ALL") // @SAS@
@@ -328,8 +336,34 @@
      *
      * @return <code>true</code> if the current values of all prompt
      * definitions are valid, <code>false</code> otherwise.
+     * @see #isAllCascadingPromptValuesValid()
      */
     public boolean isAllPromptValuesValid();
+
+    /**
+     * Validates the current value of all prompt definitions of the whole
+     * prompt process, that is of this object and of all the cascading prompt
+     * values objects.
+     *
+     * <p>The objects are asked in order, starting with this one, and the check
+     * stops at the first object that is not valid.</p>
+     *
+     * @return <code>true</code> if <code>isAllPromptValuesValid()</code> is
+     * true for every participating object, <code>false</code> otherwise.
+     * @see #getPromptValuesDelegates()
+     */
+    public default boolean isAllCascadingPromptValuesValid() {
+        if (!isAllPromptValuesValid()) {
+            return false;
+        }
+        for (Object o : getPromptValuesDelegates()) {
+            PromptValuesInterface pv = (PromptValuesInterface)o;
+            if (pv != this && !pv.isAllPromptValuesValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Validates that the current value of all required prompt definitions.
@@ -343,6 +377,28 @@
      * definitions are valid, <code>false</code> otherwise.
      */
     public boolean isAllRequiredPromptsValid();
+
+    /**
+     * Validates the current value of all required prompt definitions of the
+     * whole prompt process, that is of this object and of all the cascading
+     * prompt values objects.
+     *
+     * @return <code>true</code> if <code>isAllRequiredPromptsValid()</code> is
+     * true for every participating object, <code>false</code> otherwise.
+     * @see #getPromptValuesDelegates()
+     */
+    public default boolean isAllCascadingRequiredPromptsValid() {
+        if (!isAllRequiredPromptsValid()) {
+            return false;
+        }
+        for (Object o : getPromptValuesDelegates()) {
+            PromptValuesInterface pv = (PromptValuesInterface)o;
+            if (pv != this && !pv.isAllRequiredPromptsValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Gets a map of definition path/value pairs for the current prompt values.
@@ -361,6 +417,36 @@
      * @return a map of prompt definition paths/prompt values
      */
     public Map getPromptValues();
+
+    /**
+     * Gets a map of definition path/value pairs for the whole prompt process,
+     * that is for this object and all the cascading prompt values objects.
+     *
+     * <p>When several objects hold the same definition path, the value of this
+     * object is used, or else the value of the first object in the order of
+     * <code>getPromptValuesDelegates()</code>. A path that is present with a
+     * <code>null</code> value counts as held.</p>
+     *
+     * @return a new map of prompt definition paths/prompt values. Changing it
+     * does not affect any of the prompt values objects.
+     * @see #getPromptValuesDelegates()
+     */
+    public default Map getCascadingPromptValues() {
+        Map values = new LinkedHashMap(getPromptValues());
+        for (Object o : getPromptValuesDelegates()) {
+            PromptValuesInterface pv = (PromptValuesInterface)o;
+            if (pv == this) {
+                continue;
+            }
+            for (Object e : pv.getPromptValues().entrySet()) {
+                Map.Entry entry = (Map.Entry)e;
+                if (!values.containsKey(entry.getKey())) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
 
     /**
      * Gets the prompt group that contains the definitions for these values.
@@ -481,6 +567,11 @@
      * Gets all of the cascading prompt values objects for the current prompt
      * process, with the objects ordered such that the prompt values object
      * requesting them will be at index zero.
+     * <p>
+     * The <code>Cascading</code> methods of this interface go through this
+     * list once. They do not descend into the delegates of its members, so an
+     * object missing from the list is missing from their answers.
+     * </p>
      *
      * @return The prompt values objects associated with the current prompt
      *         process.
